The data and log pools in ThreadUtil are unreliable when several threads overflow or stop them at once. A log task rejected by a pool that has already been replaced is silently lost, a replacement pool can be abandoned while still running, and a getter can fail with a NullPointerException if its pool is stopped meanwhile. Both pools should treat overflow alike: every rejected task moves to the current pool, including log tasks handed late to a stopped pool, and only one replacement is made. Getters should also replace a pool they find stopped. Sizes, log texts and signatures stay.

The two bounded pools share one idea: when a pool is full, retire it, build a new one and pass the rejected task on. That idea is written out twice, in two anonymous RejectedExecutionHandler classes, and the copies do not agree. The data handler has an else branch that submits the task to whatever getThreadPoolObject returns when the rejecting pool is no longer current. The log handler has no such branch, so the task ends there after a log line saying only "rejectedExecution".

Losing a log task takes no exotic setup. The log pool has three core threads, four at most, and a queue of two, so six long tasks fill it. Suppose threads A and B both hold that pool and hand in the seventh and eighth task. A's rejection shuts the pool down, puts a new one in logThreadPool and submits the seventh task. B's rejection then finds that executor is not logThreadPool, and the eighth task never runs. If it went in through submit, its future never completes either.

The data handler avoids that loss but has a race of its own, which the log handler shares. The comparison of executor with the field happens before the lock is taken. A and B can both see the full pool P1 as current. A enters the lock and installs P2 with its task. B enters next, sets the field to null although it now holds P2, and builds P3. P2 is never shut down: its core threads stay idle, and shutDownDataThreadPool can no longer reach it because the field points to P3.

The third weakness is in the getters. They check the field, then read it again for each number in the status line and once more for the return. Neither shutdown method takes a lock. If one thread passes the null check and another runs shutDownDataThreadPool before the status line is built, dataThreadPool.getCorePoolSize() is called on null. The caller gets a NullPointerException instead of a pool. The fields are also not volatile, so the unlocked check has no guarantee of seeing the latest value or a safely published pool.

All three come from the same cause: the current pool is shared state, but checking it, replacing it and using it are separate steps. So I want one rule for both pools. Every replacement or stop happens under the ThreadUtil.class lock, and every unlocked reader works from a single snapshot.

For the rejection side I put the common steps in one nested abstract class, ReplacePoolHandler. Holding the lock, it shuts the rejecting executor down if that has not happened yet, asks for the replacement, and submits the task to it. Each pool supplies only the part that differs, a small replace method that clears its own field if the rejecting pool is still in it and then calls its own getter. In the race above, B now waits for the lock, sees that the field holds P2 and not P1, and submits to P2. P3 is never built.

Adding the missing else branch to the log handler would be smaller, but it would leave the comparison outside the lock in both copies and keep two versions that can drift apart again. Replacing the handlers with the library's CallerRunsPolicy is also tempting, yet it would run the work on the submitting thread. HomeActivity and ContactFragment submit to the data pool, probably from the main thread, so that could freeze the screen. Moving work to a fresh pool is the established behaviour and I keep it.

I considered dropping the field clearing and relying on the getter to notice that the pool is shut down. That works whenever shutdown succeeds. The existing handler, however, catches an exception from shutdown and still replaces the pool in its finally block. If I relied on isShutdown alone, a failed shutdown would make the getter return the same full pool, and the handler would call itself again and again. Clearing the field in replace keeps the old guarantee.

The getters take a local variable, pool, from the field. They test it for null and for being shut down, repeat the test under the lock, and refresh the local before leaving the lock. The status line and the return use only that local. The outer test today looks only for null, so a pool that somebody stopped directly through its own shutdown is handed out again, although the inner condition is plainly meant to replace it. With the wider outer test, that inner condition is actually reached.

With the stop race replayed, the getter reads the pool into its local, the other thread stops it and clears the field, and the status line still reports a core size of 5 and a maximum of 8. The caller may then receive a pool that has just been stopped. That is acceptable: execute on it is rejected, the shared handler finds it already shut down, and the task goes to a new pool. A snapshot cannot promise that the pool stays alive, only that the caller gets a usable object and that the task is carried over.

The shutdown methods become synchronized, which for static methods means the same ThreadUtil.class lock. Submitting while holding it is safe, because submit does not wait for the task to run, and the lock is reentrant if the new pool also fills up and rejects on the same thread. While the handler holds the lock, neither shutdown method can retire the replacement between fetching it and submitting to it.

One consequence for the log pool deserves to be stated. A task given to a log pool after shutDownLogThreadPool has stopped it is dropped today; afterwards it runs on a newly built pool, exactly as the data pool already behaves. Queued log tasks discarded by shutdownNow remain discarded, because they do not go through the rejection handler.

I keep submit rather than switching to execute when passing tasks on. A task that first came through submit is wrapped a second time, but running the outer wrapper still completes the caller's own future. Using execute would change where an exception from a moved task ends up, which is a separate decision. The explicit null test on executor goes away because ThreadPoolExecutor passes itself to its handler. Both shutdown messages come out word for word as before, with the pool name filled in.

Tests should block the log pool with six latched tasks, hand in two more through the same reference, and check that both run once the latches open. A second case should overflow one data pool from two threads and check that both tasks land in the pool the getter then returns. A third should stop a pool directly and check that the next getter call returns a different, live one. A loop of getter calls against repeated shutdowns should finish without a NullPointerException, though such a loop can only make the old race likely, not certain.

@@ -3,8 +3,8 @@
  * core, 4 max), each with a two-slot queue, and a single-thread worker. Each getter builds its
  * executor on first use inside a lock on the class and then returns the same instance. The
  * shutDown methods stop a pool and null its field, so the next getter call builds a new one. When
- * a bounded pool rejects a task, its handler shuts that pool down, builds a replacement through
- * the getter when the pool is still the current one, and submits the task there.
+ * a bounded pool rejects a task, a handler shared by both shuts that pool down and submits the
+ * task to the current pool, building a new one when the rejecting pool was still the current one.
  */
 package com.cyvenor.tvos.base.utils;
 
@@ -21,14 +21,46 @@
      * Set by getThreadPoolObject and set back to null by shutDownDataThreadPool or the rejection
      * handler, so a later getter call creates a fresh pool.
      */
-    private static ThreadPoolExecutor dataThreadPool;
-    private static ThreadPoolExecutor logThreadPool;
+    private static volatile ThreadPoolExecutor dataThreadPool;
+    private static volatile ThreadPoolExecutor logThreadPool;
     private static ExecutorService singleWorkThreadPool;
 
     private static final String TAG = ThreadUtil.class.getSimpleName();
 
+    /**
+     * Overflow handling for the bounded pools. The whole hand-over runs under the class lock, so
+     * threads rejected by the same pool share one replacement and no task is dropped.
+     */
+    private abstract static class ReplacePoolHandler implements RejectedExecutionHandler {
+        private final String poolName;
 
-    public static void shutDownDataThreadPool() {
+        ReplacePoolHandler(String poolName) {
+            this.poolName = poolName;
+        }
+
+        /** Called with the class lock held; returns the pool that takes over the task. */
+        abstract ThreadPoolExecutor replace(ThreadPoolExecutor rejecting);
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            LogEx.e(TAG, "rejectedExecution");
+            synchronized (ThreadUtil.class) {
+                try {
+                    if (!executor.isShutdown()) {
+                        LogEx.e(TAG, "rejectedExecution,shutdown " + poolName + " thread pool");
+                        // shutdown lets the executor finish its running and queued tasks.
+                        executor.shutdown();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                replace(executor).submit(r);
+            }
+        }
+    }
+
+
+    public static synchronized void shutDownDataThreadPool() {
         if (dataThreadPool != null) {
             try {
                 if (!dataThreadPool.isShutdown()) {
@@ -44,7 +76,7 @@
         }
     }
 
-    public static void shutDownLogThreadPool() {
+    public static synchronized void shutDownLogThreadPool() {
         if (logThreadPool != null) {
             try {
                 if (!logThreadPool.isShutdown()) {
@@ -62,11 +94,12 @@
 
 
     public static ThreadPoolExecutor getThreadPoolObject() {
-        // The outer null check skips the lock when a pool exists. The inner check repeats it under
-        // the lock so racing callers build only one pool, and it also replaces a pool found shut
-        // down.
-        if (dataThreadPool == null) {
-            //线程池不存在，才需要同步
+        // The outer check skips the lock when a live pool exists. The inner check repeats it under
+        // the lock so racing callers build only one pool. Everything after that uses the local
+        // pool, because the field can become null at any time.
+        ThreadPoolExecutor pool = dataThreadPool;
+        if (pool == null || pool.isShutdown()) {
+            //线程池不存在或已关闭，才需要同步
             synchronized (ThreadUtil.class) {
                 if (dataThreadPool == null || dataThreadPool.isShutdown()) {
                     LogEx.i(TAG, "new thread pool object");
@@ -76,55 +109,32 @@
                     // Threads beyond the core five exit after one idle second.
                     dataThreadPool = new ThreadPoolExecutor(5,
                             8, 1, TimeUnit.SECONDS, queue
-                            , new RejectedExecutionHandler() {
+                            , new ReplacePoolHandler("data") {
                         @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            LogEx.e(TAG, "rejectedExecution");
-                            if (executor != null) {
-                                try {
-                                    if (!executor.isShutdown()) {
-                                        synchronized (ThreadUtil.class) {
-                                            LogEx.e(TAG, "rejectedExecution,shutdown data thread pool");
-                                            // shutdown lets the rejecting executor finish its
-                                            // running and queued tasks.
-                                            executor.shutdown();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // If the rejecting pool is still the current one, the field is
-                                    // nulled so the getter builds a new pool, and the rejected
-                                    // task is submitted to it. A rejection from an older pool
-                                    // sends the task to whatever getThreadPoolObject returns.
-                                    if (executor == dataThreadPool) {
-                                        synchronized (ThreadUtil.class) {
-                                            dataThreadPool = null;
-                                            dataThreadPool = getThreadPoolObject();
-                                            dataThreadPool.submit(r);
-                                        }
-                                    } else {
-                                        getThreadPoolObject().submit(r);
-                                    }
-                                }
+                        ThreadPoolExecutor replace(ThreadPoolExecutor rejecting) {
+                            if (rejecting == dataThreadPool) {
+                                dataThreadPool = null;
                             }
+                            return getThreadPoolObject();
                         }
                     });
                 }
+                pool = dataThreadPool;
             }
         }
-        LogEx.i(TAG, "Data Thread pool status:" + dataThreadPool
-                + ",core pool size:" + dataThreadPool.getCorePoolSize()
-                + " ,max pool size:" + dataThreadPool.getMaximumPoolSize()
-                + " ,activity count:" + dataThreadPool.getActiveCount()
-                + " ,task count:" + dataThreadPool.getTaskCount()
-                + ",complete task count:" + dataThreadPool.getCompletedTaskCount());
-        return dataThreadPool;
+        LogEx.i(TAG, "Data Thread pool status:" + pool
+                + ",core pool size:" + pool.getCorePoolSize()
+                + " ,max pool size:" + pool.getMaximumPoolSize()
+                + " ,activity count:" + pool.getActiveCount()
+                + " ,task count:" + pool.getTaskCount()
+                + ",complete task count:" + pool.getCompletedTaskCount());
+        return pool;
     }
 
     public static ThreadPoolExecutor getLogThreadPoolObject() {
-        if (logThreadPool == null) {
-            //线程池不存在，才需要同步
+        ThreadPoolExecutor pool = logThreadPool;
+        if (pool == null || pool.isShutdown()) {
+            //线程池不存在或已关闭，才需要同步
             synchronized (ThreadUtil.class) {
                 if (logThreadPool == null || logThreadPool.isShutdown()) {
                     // With every thread busy, tasks 1 to 3 start core threads, 4 and 5 are queued,
@@ -132,45 +142,26 @@
                     ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(2);
                     logThreadPool = new ThreadPoolExecutor(3,
                             4, 1, TimeUnit.SECONDS, queue
-                            , new RejectedExecutionHandler() {
+                            , new ReplacePoolHandler("log") {
                         @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            LogEx.e(TAG, "rejectedExecution");
-                            if (executor != null) {
-                                try {
-                                    if (!executor.isShutdown()) {
-                                        synchronized (ThreadUtil.class) {
-                                            LogEx.e(TAG, "rejectedExecution,shutdown log thread pool");
-                                            executor.shutdown();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Only a rejection from the current log pool is resubmitted to
-                                    // a new pool; from an older pool the task is only logged and
-                                    // not run.
-                                    if (executor == logThreadPool) {
-                                        synchronized (ThreadUtil.class) {
-                                            logThreadPool = null;
-                                            logThreadPool = getLogThreadPoolObject();
-                                            logThreadPool.submit(r);
-                                        }
-                                    }
-                                }
+                        ThreadPoolExecutor replace(ThreadPoolExecutor rejecting) {
+                            if (rejecting == logThreadPool) {
+                                logThreadPool = null;
                             }
+                            return getLogThreadPoolObject();
                         }
                     });
                 }
+                pool = logThreadPool;
             }
         }
         LogEx.i(TAG, "Log Thread pool status,core pool size:"
-                + logThreadPool.getCorePoolSize() + " , max pool size:"
-                + logThreadPool.getMaximumPoolSize() + " ,activity count:"
-                + logThreadPool.getActiveCount() + " ,task count:"
-                + logThreadPool.getTaskCount() + ",complete task count:"
-                + logThreadPool.getCompletedTaskCount());
-        return logThreadPool;
+                + pool.getCorePoolSize() + " , max pool size:"
+                + pool.getMaximumPoolSize() + " ,activity count:"
+                + pool.getActiveCount() + " ,task count:"
+                + pool.getTaskCount() + ",complete task count:"
+                + pool.getCompletedTaskCount());
+        return pool;
     }
 
     public static ExecutorService getSingleWorkThreadPool() {
